Some Italian messages take values and are written with doubled apostrophes; the rest are plain text. A caller who treats one kind as the other shows wrong Italian. Offer a way to get any message by key, ready to display, with its values filled in and apostrophes correct.

The table mixes two kinds of text under one key scheme. 0169 is a MessageFormat pattern: it ends in {0} and doubles its apostrophes. 0170, right after it, is plain text with single apostrophes. Nothing in a row but a placeholder in its text says which kind it is, so whoever looks up a key has to know. Italian makes the mistake easy to notice, because elided articles put an apostrophe in most of these sentences.

Take 0169 with the value "timeout". A plain getString gives text that starts "L''attività" and still ends in {0}. Passing 0170 through MessageFormat goes wrong the other way: the single apostrophes are read as quoting and vanish, so it starts "Lattività". With getMessage, 0169 starts "L'attività" and ends in "timeout", and 0170 comes back exactly as it is stored, even if a value is passed along.

I let the text decide, by looking for an opening brace, and not the number of values passed. Deciding on values would still damage 0170 when a caller supplies an unneeded one, and would leave 0169 with doubled apostrophes when a caller supplies none. In that last case the apostrophes come out right and {0} stays visible, which is the normal MessageFormat result. Doubling every apostrophe in the table is the other option, but it would spoil every plain text that has an apostrophe for callers that use getString today. The rows therefore keep their texts, and a comment beside 0169 states the rule for whoever adds the next one.

I format with Locale.ITALIAN, so a number such as 1234 appears as 1.234 whatever the JVM default is. The method goes through getString, so an unknown key still raises MissingResourceException. It is an instance method, so a caller holding only a ResourceBundle needs this type to reach it. Tests should pin 0169 with and without a value, 0170 with a superfluous value, and an unknown key.

@@ -11,7 +11,9 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class PlatformBundleMessages_it extends ListResourceBundle {
@@ -158,6 +160,8 @@
                                    {"0166", "Impossibile accedere alla directory sul server remoto. Verificare che l'ubicazione sia stata specificata correttamente e provare a eseguire di nuovo l'operazione."},
                                    {"0167", "Il valore di checksum del file di archivio di backup scaricato non corrisponde al valore calcolato. Di conseguenza, l'integrit\u00e0 del file non \u00e8 garantita. Tentare di nuovo l'operazione con supporti diversi."},
                                    {"0168", "L'attivit\u00e0 di raccolta di VPD \u00e8 stata completata e il risultato \u00e8 stato copiato correttamente sul supporto selezionato."},
+                                   // A text with {0} or {1} is a MessageFormat pattern and doubles its apostrophes;
+                                   // any other text is plain and keeps them single. getMessage relies on this.
                                    {"0169", "L''attivit\u00e0 di raccolta di VPD non \u00e8 riuscita e i dati non sono stati copiati sul supporto selezionato.\nRitentare l''operazione. Se l''errore persiste, contattare il livello di assistenza successivo.\nIl messaggio di errore \u00e8:\n\n{0}"},
                                    {"0170", "L'attivit\u00e0 di raccolta di VPD non \u00e8 riuscita a causa di un errore interno. I dati non sono stati copiati sul supporto selezionato. Ritentare l'operazione. Se l'errore persiste,  contattare il livello di assistenza successivo."},
                                    {"0171", "L'attivit\u00e0 di raccolta di VPD non \u00e8 riuscita a causa di un errore interno di I/O. I dati non sono stati copiati sul supporto selezionato. Ritentare l'operazione. Se l'errore persiste,  contattare il livello di assistenza successivo."},
@@ -224,6 +228,19 @@
       }
 
       /**
+       * Returns the text for a key ready to display. A text with placeholders is formatted with
+       * the given values by Italian conventions; a text without any is returned as it stands, so
+       * its single apostrophes survive, and the values are ignored.
+       */
+      public String getMessage(String key, Object... values) {
+            String text = getString(key);
+            if (text.indexOf('{') < 0) {
+                  return text;
+            }
+            return new MessageFormat(text, Locale.ITALIAN).format(values);
+      }
+
+      /**
        * A static accessor, so a caller can get this bundle's class name without loading its
        * contents or creating an instance.
        */
